The video picker can select everything or clear everything, but it cannot invert the current choice. Someone who wants "all videos except these two" has to clear the selection, or select all and then tap every unwanted row. The adapter should offer an invert action that flips every video's state and keeps the shared selection data in step, exactly as individual taps would. That data is the count, the total size, the selected list, the path list and the send button label. Select-all, clear-all and tapping must keep working as they do today.

The adapter changes a video's selection in three places today. The first is the row click listener in getView, which has a select branch and a deselect branch. The other two are the loops in selectAll and unSelectAll. Each of the three repeats the same bookkeeping by hand. It moves jzz_MediaItem's select count up or down by one and moves the total file size by the video's size. It sets the item's flag, adds the item to appLists_selected_items or removes it, adds or removes the video_icon_path in jzz_LoadAllGetData.list_path, and rewrites the btnMorph1 label from the size of list_path.

An invert action is the missing piece. It is a natural companion to selectAll and unSelectAll, and the fragment that already calls those two can offer it beside them. The obvious way to write it is one more loop that copies both branches. That would be a fourth copy of the six shared updates. With four copies, the next change to the bookkeeping has to be made four times, and a missed copy would quietly put the counter, the size and the path list out of step.

So I first gather the bookkeeping into two private helpers. selectItem raises the count and the size, sets the flag, appends to appLists_selected_items and list_path, and refreshes the label. deselectItem does the reverse: it lowers the count and the size, clears the flag, removes the item and its path, and refreshes the label. The order of these updates inside each helper does not matter to anyone, because each one writes a separate value and the label is written last, after list_path has changed, just as it is now. The comment about the label counting list_path entries rather than selectCount moves into the helpers, where the label is now written. The comment about remove(Object) dropping the first equal element moves into deselectItem's description.

With the helpers in place, the click listener keeps only what is specific to a row. It calls unseletOption on the fragment if the fragment is still alive, as before. It then calls the right helper, keeps its Log.i("ShareActivity", ...) line after the deselect so the logged count is still the lowered value, and shows or hides btnSelected. selectAll and unSelectAll keep their guards, which mean a second call changes nothing, and keep their "iamina" log line. The body of each guard becomes a single helper call. Their comments stay true: they still only touch items in the right state and still leave row views alone.

invertSelection then becomes a plain loop over videoItems. It calls deselectItem for every selected item and selectItem for every other item. It follows the style of selectAll and unSelectAll, with the same loop form and no direct change to row views. Like them, it relies on the caller to refresh the list, and the rows show the new flags when getView binds them again. I considered calling notifyDataSetChanged inside it. That would make it the only bulk method that refreshes, and the fragment probably already refreshes after calling selectAll and unSelectAll, so it can do the same here. Matching the existing pair is the safer choice.

I also considered a second approach: clear everything with unSelectAll and then select the items that were not selected before. That needs a snapshot of the old flags and takes two passes. It also briefly drives the count and the label down to the lower value in between, which is pointless churn on the label. A single pass that flips each item gives the same end state directly.

Here is a worked example. Take three videos in the adapter, in list order: A of 1,000 bytes, B of 2,000 bytes and C of 3,000 bytes. Assume only A is selected and no other entries sit in list_path. The select count is 1, the total size is 1,000, list_path holds A's path, and the label reads "Send Files  (1)". Today, reaching "B and C" takes two taps on B and C, followed by a tap on A. After invertSelection, A is cleared and B and C are picked in list order. The count is 2 and the total size is 1,000 − 1,000 + 2,000 + 3,000 = 5,000. appLists_selected_items holds B then C, list_path holds B's and C's paths, and the label reads "Send Files  (2)". With the video fragment's shown flag set, SendData then returns two File objects, for B and then C.

The edge cases follow from that. With nothing selected, invertSelection behaves exactly like selectAll. With everything selected, it behaves exactly like unSelectAll. Calling it twice returns every flag to its original state and restores the count, the total size and list_path contents. The order in appLists_selected_items can differ from the original order, though, because re-selected items are appended in list order. That is already true of clearing and re-tapping today, and SendData simply follows whatever order the list holds.

On an empty adapter the loop does nothing. A null videoItems throws here, as it already does in selectAll and unSelectAll, even though getCount swallows that case. I keep the new method consistent with its siblings rather than giving it a special rule.

There is one small point in the click path. The old select and deselect branches took the size from iData, which was captured when the row was bound. They took everything else from videoItems.get(position), read at click time. In the new listener the item is read once at click time and passed to the helper, so the size comes from the same object as the flag and the path. The two are the same object whenever the row was bound against the current list. They differ only if the list behind getVideoItems was changed and the row was not rebound, and then reading everything from one object keeps the count, the size and the path list consistent with each other.

A video that appears twice in the list as the same object is flipped twice by one pass, so it ends where it started with no net change to the shared values. That matches what two taps on the two rows do today.

Nothing that callers use changes shape. The constructor, SendData, selectAll, unSelectAll and getVideoItems keep their signatures and behaviour. The fragment's existing calls compile and do what they do now. The static lists keep their names and types, so the tests that count SendData results are unaffected. The new helpers are private, and only invertSelection is added to the public surface.

The file's header comment lists the operations that keep the shared values in step, naming each toggle, selectAll and unSelectAll. Once invertSelection exists, that list would be incomplete, so I add invertSelection to it.

A test should pin down the example above. It builds an adapter over three items with A already selected, sets the shown flag, and invokes invertSelection. It then checks that SendData yields two files in B, C order, that the flags are false, true, true, and that the count and total size moved by the expected amounts. A second case should invert twice and check that the flags and the count match the start. Such a test probably needs btnMorph1 and list_path to be set up the same way the existing picker tests set them up, which still has to be checked before writing it.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of videos to rows showing the name, a readable size and a thumbnail loaded through
- * Glide, and lets a tap on a row toggle that video's selection. Each toggle, and also selectAll
- * and unSelectAll, keeps several shared values in step: the item's own flag, the static
+ * Glide, and lets a tap on a row toggle that video's selection. Each toggle, and also selectAll,
+ * unSelectAll and invertSelection, keeps several shared values in step: the item's own flag, the static
  * appLists_selected_items list, jzz_MediaItem's select count and total byte size, the path list in
  * jzz_LoadAllGetData, and the send button label in jzz_AllItemsActivity. SendData later turns
  * appLists_selected_items into File objects, but only while the video fragment's shown flag is
@@ -164,34 +164,14 @@
                 // On deselect, each shared value is undone in the opposite sense of the select
                 // branch. For example, a 10,000,000-byte video lowers the total size by 10,000,000
                 // and the count by one.
-                if (videoItems.get(position).getIsVideoSelected()) {
-                    jzz_MediaItem.setSelectCount(jzz_MediaItem.getSelectCount() - 1);
+                jzz_VideoItems item = videoItems.get(position);
+                if (item.getIsVideoSelected()) {
+                    deselectItem(item);
                     Log.i("ShareActivity", "onClick: " + jzz_MediaItem.getSelectCount());
                     viewHolder.btnSelected.setVisibility(View.GONE);
-                    videoItems.get(position).setIsVideoSelected(false);
-                    // remove(Object) drops the first element equal to this item.
-                    appLists_selected_items.remove(videoItems.get(position));
-
-                    jzz_MediaItem.setTotal_files_size(jzz_MediaItem.getTotal_files_size() - iData.getVideo_size());
-
-
-                    jzz_LoadAllGetData.list_path.remove(videoItems.get(position).getVideo_icon_path());
-
-                    // The label counts the entries in list_path, not selectCount, so it reflects
-                    // every entry in that shared list.
-                    jzz_AllItemsActivity.btnMorph1.setText("Send Files  (" + jzz_LoadAllGetData.list_path.size() + ")");
                 } else {
-                    jzz_MediaItem.setSelectCount(jzz_MediaItem.getSelectCount() + 1);
-
-
-                    jzz_MediaItem.setTotal_files_size(jzz_MediaItem.getTotal_files_size() + iData.getVideo_size());
+                    selectItem(item);
                     viewHolder.btnSelected.setVisibility(View.VISIBLE);
-                    videoItems.get(position).setIsVideoSelected(true);
-                    appLists_selected_items.add(videoItems.get(position));
-                    jzz_LoadAllGetData.list_path.add(videoItems.get(position).getVideo_icon_path());
-
-                    jzz_AllItemsActivity.btnMorph1.setText("Send Files  (" + jzz_LoadAllGetData.list_path.size() + ")");
-
                 }
             }
         });
@@ -240,14 +220,9 @@
 
             if (!videoItems.get(i).getIsVideoSelected())
             {
-                jzz_MediaItem.setSelectCount(jzz_MediaItem.getSelectCount() + 1);
-                appLists_selected_items.add(videoItems.get(i));
-                jzz_LoadAllGetData.list_path.add(videoItems.get(i).getVideo_icon_path());
-                jzz_MediaItem.setTotal_files_size(jzz_MediaItem.getTotal_files_size() + videoItems.get(i).getVideo_size());
-                jzz_AllItemsActivity.btnMorph1.setText("Send Files  (" + jzz_LoadAllGetData.list_path.size() + ")");
+                selectItem(videoItems.get(i));
 
                 Log.i("iamina", " Audio = Select All");
-                videoItems.get(i).setIsVideoSelected(true);
             }
 
 
@@ -264,19 +239,64 @@
 
             if (videoItems.get(i).getIsVideoSelected())
             {
-                jzz_MediaItem.setSelectCount(jzz_MediaItem.getSelectCount() - 1);
-                appLists_selected_items.remove(videoItems.get(i));
-                jzz_MediaItem.setTotal_files_size(jzz_MediaItem.getTotal_files_size() - videoItems.get(i).getVideo_size());
-                jzz_LoadAllGetData.list_path.remove(videoItems.get(i).getVideo_icon_path());
-
-                jzz_AllItemsActivity.btnMorph1.setText("Send Files  (" + jzz_LoadAllGetData.list_path.size() + ")");
+                deselectItem(videoItems.get(i));
 
                 Log.i("iamina", " Audio = Select All");
-                videoItems.get(i).setIsVideoSelected(false);
-            }
-
-
-        }
+            }
+
+
+        }
+    }
+
+    /**
+     * Flips the selection of every video in this adapter: selected ones are released and the rest
+     * are picked in list order, with the same shared updates as a tap on each row. Like selectAll
+     * it leaves row views alone, so rows show the new flags when getView binds them again.
+     */
+    public void invertSelection() {
+
+        for (int i = 0; videoItems.size() > i; i++)
+        {
+            jzz_VideoItems item = videoItems.get(i);
+            if (item.getIsVideoSelected())
+            {
+                deselectItem(item);
+            }
+            else
+            {
+                selectItem(item);
+            }
+        }
+    }
+
+    /**
+     * Marks one video as chosen and raises every shared value that tracks the choice: the select
+     * count, the total size, appLists_selected_items, the path list and the send button label.
+     */
+    private void selectItem(jzz_VideoItems item) {
+        jzz_MediaItem.setSelectCount(jzz_MediaItem.getSelectCount() + 1);
+        jzz_MediaItem.setTotal_files_size(jzz_MediaItem.getTotal_files_size() + item.getVideo_size());
+        item.setIsVideoSelected(true);
+        appLists_selected_items.add(item);
+        jzz_LoadAllGetData.list_path.add(item.getVideo_icon_path());
+
+        // The label counts the entries in list_path, not selectCount, so it reflects
+        // every entry in that shared list.
+        jzz_AllItemsActivity.btnMorph1.setText("Send Files  (" + jzz_LoadAllGetData.list_path.size() + ")");
+    }
+
+    /**
+     * Undoes selectItem for one video. remove(Object) drops the first element equal to this item
+     * and the first matching path.
+     */
+    private void deselectItem(jzz_VideoItems item) {
+        jzz_MediaItem.setSelectCount(jzz_MediaItem.getSelectCount() - 1);
+        jzz_MediaItem.setTotal_files_size(jzz_MediaItem.getTotal_files_size() - item.getVideo_size());
+        item.setIsVideoSelected(false);
+        appLists_selected_items.remove(item);
+        jzz_LoadAllGetData.list_path.remove(item.getVideo_icon_path());
+
+        jzz_AllItemsActivity.btnMorph1.setText("Send Files  (" + jzz_LoadAllGetData.list_path.size() + ")");
     }
 
     /**
